When the player answers a round, the five user progress ticks are redrawn by five nearly identical if/else blocks that differ only in the array slot and the tick view. This is long and easy to get wrong when edited. The row should be redrawn in a single pass, with exactly the same result on screen.

After a quiz is completed, correctAnswer marks userSolvedQuiz at the current round. It then runs five if/else blocks in a row. Each one checks one slot of userSolvedQuiz and loads either completed_quiz or uncompleted_quiz into the matching tick: slot 0 goes to userQuizTick1 and slot 4 goes to userQuizTick5. The only things that change between the blocks are the index and the target view. So the rule "round i shows in tick i+1" is written five times, and a slip in any one copy would show the wrong tick without any warning.

I want to collect the five tick views into an ImageView array in round order. Then I loop over the array and pick the drawable with a ternary on userSolvedQuiz[i]. This states the index-to-tick mapping once, as the order of the array, and keeps the Glide call in one place. I use a loop instead of a helper method taking a boolean and a view, because a helper would still need five call sites that each repeat the index and the view. The array removes that repetition. The ImageView type needs a new import from android.widget. Glide's into already takes these views as image views, so they should assign to it. It is still worth confirming that the binding fields are typed as ImageView or a subclass.

Behaviour must not change. All five ticks are still reloaded on every call, in the same order, with the same drawables and the same GlideApp.with(this) context. The loop runs to userTicks.length, which is 5 and matches the length of userSolvedQuiz. The increment of userOnThisQuiz and the win check after it are untouched. A test should check that after each correct answer, ticks 1 to n show completed_quiz and the rest show uncompleted_quiz.

Here is one example. After the third round, userSolvedQuiz is true, true, true, false, false. The current blocks load completed_quiz into ticks 1 to 3 and uncompleted_quiz into ticks 4 and 5. The loop gives the same result at indices 0 to 4. After the first round, only tick 1 shows completed in both versions.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -200,30 +201,11 @@
         // Marks the round just finished, then redraws all five user ticks; ticks 1 to 5 show
         // rounds 0 to 4.
         userSolvedQuiz[userOnThisQuiz] = true;
-        if (userSolvedQuiz[0]){
-            GlideApp.with(this).load(R.drawable.completed_quiz).into(binding.userQuizTick1);
-        } else {
-            GlideApp.with(this).load(R.drawable.uncompleted_quiz).into(binding.userQuizTick1);
-        }
-        if (userSolvedQuiz[1]){
-            GlideApp.with(this).load(R.drawable.completed_quiz).into(binding.userQuizTick2);
-        } else {
-            GlideApp.with(this).load(R.drawable.uncompleted_quiz).into(binding.userQuizTick2);
-        }
-        if (userSolvedQuiz[2]){
-            GlideApp.with(this).load(R.drawable.completed_quiz).into(binding.userQuizTick3);
-        } else {
-            GlideApp.with(this).load(R.drawable.uncompleted_quiz).into(binding.userQuizTick3);
-        }
-        if (userSolvedQuiz[3]){
-            GlideApp.with(this).load(R.drawable.completed_quiz).into(binding.userQuizTick4);
-        } else {
-            GlideApp.with(this).load(R.drawable.uncompleted_quiz).into(binding.userQuizTick4);
-        }
-        if (userSolvedQuiz[4]){
-            GlideApp.with(this).load(R.drawable.completed_quiz).into(binding.userQuizTick5);
-        } else {
-            GlideApp.with(this).load(R.drawable.uncompleted_quiz).into(binding.userQuizTick5);
+        ImageView[] userTicks = {binding.userQuizTick1, binding.userQuizTick2, binding.userQuizTick3,
+                binding.userQuizTick4, binding.userQuizTick5};
+        for (int i = 0; i < userTicks.length; i++) {
+            int tick = userSolvedQuiz[i] ? R.drawable.completed_quiz : R.drawable.uncompleted_quiz;
+            GlideApp.with(this).load(tick).into(userTicks[i]);
         }
 
         // After round 4 the counter reaches 5 and the win path runs; finish leads to onDestroy,
